The settings screen tests only ever flip each switch once and only ever confirm the text size dialog. So nothing checks that a switch turned back off stores its old state again. Nothing checks that turning auto links off again shuts the links sub screen. Nothing checks that dismissing the text size dialog without confirming leaves the stored size alone. These are the paths a user takes when changing their mind, and a regression in any of them would pass unnoticed. The tests should cover the way back as well as the way there.

The test class builds a fresh SettingsActivity per test method and reads preferences from the fragment in R.id.esettings, idling the main looper through the fragment() helper. The first test clicks "hiddenfiles" once and expects false under the same key, reading with a default of true so only a stored value can make it false. It then opens the text size dialog, sets the seek bar to 6, presses the positive button and expects 20 under "textsize_int". The auto link test clicks "urls" once, expects "1" under "URLs" and an enabled "pref_urls" sub screen, then flips the three link switches and compares each stored flag with the switch's checked state.

The gap is one of direction. Every switch is exercised from its starting state exactly once, so a listener that only ever wrote false, or only wrote on the first change, would pass. The dialog is only confirmed. A dialog that stored the seek bar position as it moved, or stored it on any dismissal, would be caught by nothing. I want three new cases that walk back along those paths, and I want them to hold regardless of the starting state. That is the same stance the link test already takes.

For the hidden files switch I read its checked state first, click, and assert the checked state flipped and the stored value matches it. Then I click again and assert both are back at the start. The trick from the first test carries over. After the first click I read with the starting state as the default, so only a written value can differ. After the second click I read with the opposite default, so only a second write can bring it back. Say the switch starts checked. The first click must give false with default true, and the second must give true with default false. The present test only pins down the first half.

Reading the checked state means casting to androidx.preference.TwoStatePreference. The link test already spells that cast out in full three times inline. With three more uses coming, I add a small checked(Preference) helper next to fragment() and import TwoStatePreference. I then route the existing three comparisons through it. Those comparisons keep exactly the same operands and defaults, so no check changes meaning; they just read shorter. I prefer this to repeating the fully qualified cast in each new test.

For the auto link switch turned off again, I click "urls" twice. After the first click I keep the existing expectation that the sub screen is enabled. After the second click I expect it disabled. The stored value under "URLs" must no longer be "1". I phrase that last check as "not equal to one", read with an empty default, rather than asserting a particular off value. The screen may write some other string or may remove the key, and the present tests give no ground for either. Both would satisfy a check that the on flag is gone. That the sub screen gets disabled again is an inference from the switch enabling it, and it is the behaviour a user would expect. If the screen instead leaves it enabled, the test is right to flag it.

For the dialog I read "textsize_int" with a default of -1 before opening it. I open it the same way the first test does and move the seek bar to 6, the same position that the positive button turns into 20. Then I call cancel() on the dialog instead of pressing a button. cancel() exists on every dialog, so I do not have to assume the dialog has a negative button, which the present test never shows. After idling the looper, the stored value must still equal what it was before, and the dialog must no longer be showing. With fresh preferences per test that means -1 before and -1 after. If setting the progress wrote through immediately, the result would be 20 and the test would fail. That is the regression I want to catch.

Shared preferences are reset between Robolectric tests, and each test gets its own controller, so the new cases do not depend on order or on the first test having run. The file already spells negative boolean checks as assertEquals(false, ...) instead of importing assertFalse. I keep that style for the disabled sub screen and the "not one" check, so no new static import is needed.

I keep these as separate test methods rather than extending the existing ones. Each then names one behaviour, and a failure points at the path that broke. The hidden files case goes next to the test that first clicks that switch. The auto link case follows the auto link test. The dialog case goes at the end, after the AMOLED test, so the existing tests stay where they are.

Nothing in the existing checks is dropped or loosened. The first test, the link comparisons and the AMOLED recreation test keep their assertions. The only change to existing lines is the cast moving into the helper, which evaluates the same expression. What the new tests pin down is threefold. A switch stores each state it passes through, not just the first change. The auto link switch undoes both its flag and the sub screen's enabled state. Cancelling the text size dialog writes no size.

@@ -19,6 +19,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
         return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.esettings);
     }
 
+    /**
+     * The current state of a switch preference, read the same way for every switch the tests
+     * compare with a stored flag.
+     */
+    private static boolean checked(Preference preference) {
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
     @Test
     public void everyPreferenceIsShownAndSwitchesAndTextSizeAreStored() {
         PreferenceFragmentCompat settings = fragment();
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void hiddenFilesSwitchStoresEachStateWhenToggledBackAndForth() {
+        Preference hidden = fragment().findPreference("hiddenfiles");
+        boolean start = checked(hidden);
+        hidden.performClick();
+        // Reading with the starting state as default means only a stored value can differ.
+        assertEquals(!start, checked(hidden));
+        assertEquals(!start, user.getBoolean("hiddenfiles", start));
+        hidden.performClick();
+        // The opposite default means only a second write can bring the start state back.
+        assertEquals(start, checked(hidden));
+        assertEquals(start, user.getBoolean("hiddenfiles", !start));
+    }
+
+    @Test
     public void autoLinkSwitchesStoreTheirFlags() {
         PreferenceFragmentCompat settings = fragment();
         Preference subScreen = settings.findPreference("pref_urls");
@@ -87,9 +110,23 @@
         links.findPreference("phonenumb").performClick();
         // Each switch is compared with its stored flag rather than a fixed value, so the check
         // holds whatever the switch's starting state was.
-        assertEquals(((androidx.preference.TwoStatePreference) links.findPreference("weburl")).isChecked(), user.getBoolean("webURLs", true));
-        assertEquals(((androidx.preference.TwoStatePreference) links.findPreference("mailaddr")).isChecked(), user.getBoolean("mailURLs", true));
-        assertEquals(((androidx.preference.TwoStatePreference) links.findPreference("phonenumb")).isChecked(), user.getBoolean("phoneURLs", true));
+        assertEquals(checked(links.findPreference("weburl")), user.getBoolean("webURLs", true));
+        assertEquals(checked(links.findPreference("mailaddr")), user.getBoolean("mailURLs", true));
+        assertEquals(checked(links.findPreference("phonenumb")), user.getBoolean("phoneURLs", true));
+    }
+
+    @Test
+    public void autoLinkSwitchTurnedOffAgainDisablesTheSubScreen() {
+        PreferenceFragmentCompat settings = fragment();
+        Preference subScreen = settings.findPreference("pref_urls");
+        Preference urls = settings.findPreference("urls");
+        urls.performClick();
+        assertTrue(subScreen.isEnabled());
+        urls.performClick();
+        assertEquals(false, subScreen.isEnabled());
+        // Whether the off state is written as another string or the key is removed, the "1"
+        // flag must be gone.
+        assertEquals(false, "1".equals(user.getString("URLs", "")));
     }
 
     @Test
@@ -103,4 +140,18 @@
         assertTrue(before.isDestroyed());
         assertNotSame(before, controller.get());
     }
+
+    @Test
+    public void cancelledTextSizeDialogKeepsTheStoredSize() {
+        int before = user.getInt("textsize_int", -1);
+        fragment().findPreference("textsize_setting").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same position that the positive button stores as 20 must not be stored when the
+        // dialog is dismissed without confirming.
+        ((SeekBar) dialog.findViewById(R.id.textsize_setting)).setProgress(6);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(before, user.getInt("textsize_int", -1));
+    }
 }
